The report overview can only be read inside the viewer. Anyone who wants to put a run's details into an email, a ticket or a review comment has to select text in the HTML pane. What lands in the clipboard then depends on the selection and on how styled text pastes, and headings, name/value pairs and the property table come out jumbled. The overview should offer a one-click copy of its whole content as clean plain text. The text should have the same sections, in the same order, and drop the same fields as the on-screen view, so the two never disagree.

Today the panel builds a single HTML string in `html` and loads it into a read-only `JEditorPane` inside a scroll pane. That is the only form the content takes. All the decisions about what appears are made while the HTML is written: which run fields are shown, how runtime is derived, and how a property's name falls back from label to key. `runInfo` calls `field(aHb, ...)` straight into the `HtmlBuilder`. The property loop computes the label fallback inline while emitting `td` cells. Nothing outside the HTML path can reuse these decisions.

That is why a copy feature cannot simply be added next to the existing code. A second renderer written by hand would have to repeat the blank checks, the `joined` engine/standard logic, the runtime fallback and the property label fallback. Sooner or later the two copies would drift. A field added to `runInfo` would then show on screen but be missing from the copied text, or the other way round.

So I want the data decided once and rendered twice. The run fields become a list of name/value entries in display order, built by a `runFields` method. `field` now appends an entry to a list instead of writing to the builder. It keeps the same blank-counts-as-absent rule, so a whitespace-only value still produces no row in either output. The property rows become a list of their own, built by `propertyRows`, which carries the label-or-key fallback and `orBlank` for the value. `html` then only loops over these lists, calling `hb.info` for each field and `hb.tr().td(..).td(..).endTr()` for each property. That is the same sequence of builder calls it makes today, so the on-screen overview does not change.

I use `Map.Entry<String, String>` as the row type because the file already uses it for `UNREPORTED`, so no new type is needed. For run fields, `Map.entry` is fine: the names are literals and `field` only adds non-blank values. For property rows it is not. When a property has a blank label, the row name is `p.getKey()`, and I cannot be sure that is never null. `Map.entry` would throw there, while today's code just passes whatever it gets to `td`. `AbstractMap.SimpleImmutableEntry` allows a null key, so the HTML path keeps handing `td` exactly what it handed it before.

The plain-text renderer, `plainText`, follows `html` step by step. The "Run" heading always comes first. `NO_RUN_INFO` appears when `getRunInfo()` is null. Otherwise the run fields follow, then "Run properties" only when there are rows, then "Notes" only when there are notes. The "Not reported by this format" section is driven by `unreportedLines(aSummary)` no matter whether run info exists, as in the HTML. Because both renderers take their rows from `runFields`, `propertyRows` and `unreportedLines`, the sections and their contents match by construction.

For layout I keep the text simple and stable. Each heading is its title underlined with dashes of the same length. Each heading except the first is preceded by a blank line. Fields and properties are written as `name: value`, one per line, and notes and unreported sentences one per line. A null property name would otherwise be appended as the string "null", so `lines` writes it through `orBlank` as an empty name. Line breaks inside a note go into the text unchanged, which is what someone pasting a note would expect.

One example: a summary whose run info has format "XML", engine name "E" with version "1.2", no properties, the single note "checked", and every capability present. Today the HTML has a "Run" heading, two info rows "Format"/"XML" and "Engine"/"E 1.2", then a "Notes" heading with one paragraph. The new HTML has exactly those elements. The plain text reads "Run", "---", "Format: XML", "Engine: E 1.2", a blank line, "Notes", "-----", "checked". There is no "Not reported" section because `unreportedLines` returns nothing.

A second example: a summary with no run info whose format lacks `REPORTS_SKIPS` and nothing else. The HTML is unchanged: "Run", the `NO_RUN_INFO` sentence, then "Not reported by this format" with "This format does not report skipped rules.". The text has the same three parts, each heading underlined. There is a blank line before the second heading.

For the UI, the constructor gets a non-floatable `JToolBar` in `BorderLayout.NORTH` with a "Copy as text" button. The scroll pane stays in the center. The button puts the text on the system clipboard through a `StringSelection`. The text is built once in the constructor, next to the HTML. The panel never refreshes, so it makes sense to compute it at the same moment. A click then always copies what is on screen, and never the state of a summary that has changed since. I update the constructor comment to say that both forms are built once. I also add a paragraph to the class Javadoc, since "read-only overview" alone no longer describes everything the panel offers.

There is a simpler alternative: select all in the editor pane and call its `copy()`. I reject it. It copies the pane's own transfer format, which for HTML documents is the styled content or an approximation of it. The table rows and info pairs would paste with whatever separators the target chooses, and the result would still depend on the document model instead of on the report data. A dedicated text form also gives tests something exact to assert against.

The clipboard is touched only inside the action listener, so constructing the panel does not change: `ValidationReportView` keeps calling `new ReportOverviewPanel(summary)` and adding it as the overview tab. The added components are plain Swing objects, and nothing about the tab changes apart from the toolbar row at its top. In a headless environment `getSystemClipboard` would throw, but only on a click, which cannot happen there. Every helper is static and package-private where tests need it, matching how `html` and `unreportedLines` are already exposed.

The comments in `runInfo` about the runtime fallback and the empty CT package list stay true. They move with the calls into `runFields` unchanged, and so do the comments on `field` and `joined`, because "field then skips" still holds: `field` now drops the entry instead of the HTML row. The old private `runInfo` goes away. Its only job was writing into the builder, and `html` now does that from `runFields`.

New imports are needed for `Toolkit`, `StringSelection`, `AbstractMap`, `JButton` and `JToolBar`. `ReportProperty` is still used, now in `propertyRows`. `String.repeat` comes from the same Java level as the `isBlank` calls the file already makes.

Tests should pin down a few things. `html` must produce the same document as today for summaries with and without run info, properties and notes. `plainText` must contain every entry of `runFields` and `propertyRows` in order, and must include the unreported section exactly when `unreportedLines` is non-empty. A property with a blank label must appear under its key in both outputs. A whitespace-only run field must appear in neither. Headings must be underlined to their exact length, with a single blank line between sections and none before the first.

@@ -1,13 +1,18 @@
 package net.ralsania.dataviewer.ui.report;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 import net.ralsania.datatable.report.ReportProperty;
 import net.ralsania.datatable.report.ValidationRunInfo;
@@ -24,6 +29,10 @@
  * <p>
  * The overview also lists what the format does not report, so the absence is visible rather
  * than left to guesswork.
+ *
+ * <p>
+ * A toolbar button copies the same content to the clipboard as plain text, for pasting where the
+ * HTML would not survive.
  */
 public final class ReportOverviewPanel extends JPanel {
 
@@ -53,8 +62,8 @@
 	 */
 	public ReportOverviewPanel(ValidationRunSummary aSummary) {
 		super(new BorderLayout());
-		// The HTML is built once here; the panel never refreshes, so a changed summary needs a new
-		// panel.
+		// The HTML and the plain text are built once here; the panel never refreshes, so a
+		// changed summary needs a new panel.
 		JEditorPane text = new JEditorPane("text/html", html(aSummary));
 		text.setEditable(false);
 		// Without this the scroll pane would open at the caret after loading, which can be the end
@@ -63,6 +72,15 @@
 		// Use the component's font and colours instead of the HTML defaults.
 		text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
 		add(new JScrollPane(text), BorderLayout.CENTER);
+		String plain = plainText(aSummary);
+		JButton copy = new JButton("Copy as text");
+		copy.setToolTipText("Copy the overview to the clipboard as plain text.");
+		copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(plain), null));
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		bar.add(copy);
+		add(bar, BorderLayout.NORTH);
 	}
 
 	/**
@@ -92,18 +110,15 @@
 		if (info == null) {
 			hb.p(NO_RUN_INFO);
 		} else {
-			runInfo(hb, info);
-			if (!info.getProperties().isEmpty()) {
+			for (Map.Entry<String, String> f : runFields(info)) {
+				hb.info(f.getKey(), f.getValue());
+			}
+			List<Map.Entry<String, String>> properties = propertyRows(info);
+			if (!properties.isEmpty()) {
 				hb.h2("Run properties");
 				hb.table();
-				for (ReportProperty p : info.getProperties()) {
-					String label = p.getLabel();
-					// A blank or absent label falls back to the property key, so every row has a
-					// name cell.
-					hb.tr()
-							.td(label != null && !label.isBlank() ? label : p.getKey())
-							.td(orBlank(p.getValue()))
-							.endTr();
+				for (Map.Entry<String, String> p : properties) {
+					hb.tr().td(p.getKey()).td(p.getValue()).endTr();
 				}
 				hb.endTable();
 			}
@@ -127,39 +142,96 @@
 	}
 
 	/**
-	 * The fixed identification / configuration block of the Overview.
-	 */
-	private static void runInfo(HtmlBuilder aHb, ValidationRunInfo aInfo) {
-		field(aHb, "Format", aInfo.getFormat());
-		field(aHb, "Source", aInfo.getSource());
-		field(aHb, "Engine", joined(aInfo.getEngineName(), aInfo.getEngineVersion()));
-		field(aHb, "Generated", aInfo.getGeneratedAt());
+	 * The overview as plain text, with the same sections in the same order as
+	 * {@link #html(ValidationRunSummary)}.
+	 */
+	static String plainText(ValidationRunSummary aSummary) {
+		StringBuilder sb = new StringBuilder();
+		heading(sb, "Run");
+		ValidationRunInfo info = aSummary.getRunInfo();
+		if (info == null) {
+			sb.append(NO_RUN_INFO).append('\n');
+		} else {
+			lines(sb, runFields(info));
+			List<Map.Entry<String, String>> properties = propertyRows(info);
+			if (!properties.isEmpty()) {
+				heading(sb, "Run properties");
+				lines(sb, properties);
+			}
+			if (!info.getNotes().isEmpty()) {
+				heading(sb, "Notes");
+				for (String note : info.getNotes()) {
+					sb.append(note).append('\n');
+				}
+			}
+		}
+		List<String> unreported = unreportedLines(aSummary);
+		if (!unreported.isEmpty()) {
+			heading(sb, "Not reported by this format");
+			for (String line : unreported) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A section title underlined with dashes, set off by a blank line from what precedes it.
+	 */
+	private static void heading(StringBuilder aSb, String aTitle) {
+		if (aSb.length() > 0) {
+			aSb.append('\n');
+		}
+		aSb.append(aTitle).append('\n').append("-".repeat(aTitle.length())).append('\n');
+	}
+
+	/**
+	 * One {@code name: value} line per row; a null name is written as an empty string.
+	 */
+	private static void lines(StringBuilder aSb, List<Map.Entry<String, String>> aRows) {
+		for (Map.Entry<String, String> row : aRows) {
+			aSb.append(orBlank(row.getKey())).append(": ").append(row.getValue()).append('\n');
+		}
+	}
+
+	/**
+	 * The fixed identification / configuration fields of the Overview, in display order, with
+	 * absent values already dropped.
+	 */
+	static List<Map.Entry<String, String>> runFields(ValidationRunInfo aInfo) {
+		List<Map.Entry<String, String>> out = new ArrayList<>();
+		field(out, "Format", aInfo.getFormat());
+		field(out, "Source", aInfo.getSource());
+		field(out, "Engine", joined(aInfo.getEngineName(), aInfo.getEngineVersion()));
+		field(out, "Generated", aInfo.getGeneratedAt());
 		String runtime = aInfo.getRuntimeText();
 		// The preformatted text wins; seconds are used only when the text is null or blank, e.g.
 		// 12 gives "12 s".
 		if ((runtime == null || runtime.isBlank()) && aInfo.getRuntimeSeconds() != null) {
 			runtime = aInfo.getRuntimeSeconds() + " s";
 		}
-		field(aHb, "Runtime", runtime);
-		field(aHb, "Standard", joined(aInfo.getStandard(), aInfo.getVersion()));
-		field(aHb, "Sub-standard", aInfo.getSubStandard());
+		field(out, "Runtime", runtime);
+		field(out, "Standard", joined(aInfo.getStandard(), aInfo.getVersion()));
+		field(out, "Sub-standard", aInfo.getSubStandard());
 		// An empty package list passes null so the row is skipped rather than shown empty.
-		field(aHb, "CT packages", aInfo.getCtPackages().isEmpty()
+		field(out, "CT packages", aInfo.getCtPackages().isEmpty()
 				? null
 				: String.join(", ", aInfo.getCtPackages()));
-		field(aHb, "Define-XML version", aInfo.getDefineXmlVersion());
-		field(aHb, "Use case", aInfo.getUseCase());
-		field(aHb, "Issue limit per rule", aInfo.getIssueLimitPerRule());
-		field(aHb, "Issue limit per data set", aInfo.getIssueLimitPerDataset());
-	}
-
-	/**
-	 * Appends {@code label: value}, skipping absent values.
-	 */
-	private static void field(HtmlBuilder aHb, String aName, @Nullable String aValue) {
+		field(out, "Define-XML version", aInfo.getDefineXmlVersion());
+		field(out, "Use case", aInfo.getUseCase());
+		field(out, "Issue limit per rule", aInfo.getIssueLimitPerRule());
+		field(out, "Issue limit per data set", aInfo.getIssueLimitPerDataset());
+		return out;
+	}
+
+	/**
+	 * Adds {@code label: value}, skipping absent values.
+	 */
+	private static void field(List<Map.Entry<String, String>> aOut, String aName,
+			@Nullable String aValue) {
 		// Blank counts as absent, so whitespace-only values never produce a row.
 		if (aValue != null && !aValue.isBlank()) {
-			aHb.info(aName, aValue);
+			aOut.add(Map.entry(aName, aValue));
 		}
 	}
 
@@ -179,4 +251,20 @@
 	private static String orBlank(@Nullable String aValue) {
 		return aValue != null ? aValue : "";
 	}
+
+	/**
+	 * The rows of the "Run properties" section, one per property in report order.
+	 */
+	static List<Map.Entry<String, String>> propertyRows(ValidationRunInfo aInfo) {
+		List<Map.Entry<String, String>> out = new ArrayList<>();
+		for (ReportProperty p : aInfo.getProperties()) {
+			String label = p.getLabel();
+			// A blank or absent label falls back to the property key, so every row has a name
+			// cell. This entry type accepts a null key, which Map.entry would reject.
+			out.add(new AbstractMap.SimpleImmutableEntry<>(
+					label != null && !label.isBlank() ? label : p.getKey(),
+					orBlank(p.getValue())));
+		}
+		return out;
+	}
 }
